Nothing stops one biome from being given to two wolf variants. If a biome is listed for two variants, or twice in one list, the registry still builds, and getSpawnVariant quietly picks whichever variant was registered first. The later entry then does nothing. The comment's promise that at most one variant matches a biome is held only by hand. The registry should refuse such a conflict when it is built, and the error should name the biome, the variant that already has it, and the variant trying to claim it. The current nine variants must register exactly as they do now.

Right now the static initializer calls register once per variant. register wraps the varargs biomes in List.of and stores a new WolfVariant under the key in REGISTRY. getSpawnVariant streams the registry's holders, keeps the variants whose biome list matches the given holder through method_40225, and returns the first one found. Both the static-block comment and getSpawnVariant's own approach assume each biome belongs to exactly one variant. Nothing checks that. register never looks at what earlier calls stored.

So a slip when extending the table fails silently. Suppose someone writes register(SNOWY, class_1972.field_34471, class_1972.field_9420). field_9420 is already pale's only biome, and PALE is registered before SNOWY, so the stream reaches pale first. findFirst returns pale for that biome, and snowy's claim is never used. No error appears, the spawn table just ignores part of what was written. A repeat inside one call, such as register(WOODS, class_1972.field_9409, class_1972.field_9409), is harmless for matching, but it is still a mistake that hides the intended list.

I want the check to live in register, because every biome enters the registry through that method and only there. I'll keep a static map from biome key to the variant key that owns it. For each incoming biome, register looks the biome up in that map. If another variant already owns it, register throws IllegalStateException naming the biome's id, the owning variant's id and the new variant's id. A second copy inside the same call is caught with a per-call map, and the message then names the same variant twice. The check runs over all the biomes first. Ownership is recorded and the variant registered only after every biome passes, so a rejected call leaves nothing half-claimed. The biome list given to WolfVariant is the same List.of copy as before, so null entries still throw as the register comment says.

The map has to be a static field declared before the static block, because static fields initialize in text order. If it sat below the block, register would see null on the first call. It goes right after REGISTRY, which already depends on that same ordering rule for PALE.

I considered making getSpawnVariant detect ambiguity at lookup time, by collecting every match and failing if there is more than one. That would move the failure from startup to the first wolf spawned in a conflicting biome, possibly deep inside a running world. It would also have to run on every spawn, and it would read whatever registry the registry access holds rather than the table this class defines. Rejecting conflicts while the class initializes puts the failure at WolfVariants.init(), which the mod entry point calls at startup. There it surfaces as an ExceptionInInitializerError caused by the IllegalStateException, which is exactly where a table mistake should show up. getSpawnVariant stays as it is, and its first-match rule becomes exact rather than assumed.

The fifteen biome keys in the present table are all distinct, so none of the nine register calls throws. Registration order, the registry's contents, the PALE default and the variants returned for jungle, plains or any other biome are all unchanged. The class-loading side effect of init() is also unchanged. The only behaviour callers could notice is an initialization failure, and that happens only if someone later introduces a conflicting entry. The static-block comment currently says each biome "is listed once", as a fact about the literal table. I'll reword it to say that register enforces this. I'll also extend register's doc comment to describe the rejection.

For the examples, the SNOWY call above currently registers snowy with two biomes and leaves taiga resolving to pale. With the check, that call throws before snowy is registered, naming field_9420's key, pale and snowy. The duplicated WOODS call is currently accepted with a two-element list. With the check it throws, naming woods as both owner and claimant. The real table, for example register(RUSTY, class_1972.field_35118, class_1972.field_9417, class_1972.field_9440), passes and claims those three biomes for rusty exactly as before.

register is private, so a test can't feed it a conflict directly. What a test should pin down is that the class still initializes, that every existing mapping survives (a jungle wolf is still rusty, a plains wolf still falls back to pale), and that each variant's biome list keeps its original order and size. The existing wolf variant tests already cover the spawn and fallback cases, and they should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package net.minecraft.futuremc.world.entity.animal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.Lifecycle;
 import net.minecraft.class_1959;
@@ -38,13 +40,19 @@
      * PALE; the first argument is PALE's path, "pale".
      */
     private static final class_2348<WolfVariant> REGISTRY = new class_2348<>(PALE.method_29177().method_12832(), Registries.WOLF_VARIANT, Lifecycle.stable(), null);
+    /**
+     * The variant that owns each spawn biome, filled by register. Declared before the static block
+     * so it exists when the block's register calls run.
+     */
+    private static final Map<class_5321<class_1959>, class_5321<WolfVariant>> BIOME_OWNERS = new HashMap<>();
 
     static {
         // The registry is added before its entries; the raw cast drops the generic types so this
         // typed registry fits method_10230's parameters.
         class_2378.method_10230((class_2378) class_2378.field_11144, Registries.WOLF_VARIANT.method_29177(), REGISTRY);
-        // getSpawnVariant takes the first match of the registry's stream; each of the fifteen
-        // biomes below is listed once, so at most one variant can match a biome.
+        // getSpawnVariant takes the first match of the registry's stream; register refuses a biome
+        // that is already listed, so each of the fifteen biomes below belongs to one variant and at
+        // most one variant can match a biome.
         register(PALE, class_1972.field_9420);
         register(ASHEN, class_1972.field_9454);
         register(BLACK, class_1972.field_35119);
@@ -62,11 +70,26 @@
 
     /**
      * List.of copies the biome array and throws on a null entry; SafeVarargs silences the generic
-     * varargs warning.
+     * varargs warning. A biome that an earlier variant, or this same call, already lists is
+     * rejected before anything is claimed or registered, since getSpawnVariant would only ever
+     * return its first owner.
      */
     @SafeVarargs
     private static void register(class_5321<WolfVariant> key, class_5321<class_1959>... biomes) {
-        class_2378.method_10230(REGISTRY, key.method_29177(), new WolfVariant(List.of(biomes)));
+        List<class_5321<class_1959>> spawnBiomes = List.of(biomes);
+        Map<class_5321<class_1959>, class_5321<WolfVariant>> claimed = new HashMap<>();
+        for (class_5321<class_1959> biome : spawnBiomes) {
+            class_5321<WolfVariant> owner = BIOME_OWNERS.get(biome);
+            if (owner == null) {
+                owner = claimed.put(biome, key);
+            }
+            if (owner != null) {
+                throw new IllegalStateException("Biome " + biome.method_29177() + " is already a spawn biome of wolf variant "
+                        + owner.method_29177() + ", cannot add it to " + key.method_29177());
+            }
+        }
+        BIOME_OWNERS.putAll(claimed);
+        class_2378.method_10230(REGISTRY, key.method_29177(), new WolfVariant(spawnBiomes));
     }
 
     /** The variant whose spawn biomes hold the biome, else pale. */
